The merchant list is sorted by title, but the only way through it is plain flinging. Somebody with a few hundred merchants has to swipe past everything above the one they want, with no hint of where in the alphabet they are. Please let users drag quickly through a long list and see the first letter of the titles they are passing. Titles that do not begin with a letter should share one common mark. The letters must stay right after the list reloads, and row order, row contents and tapping should stay as they are.

The screen is described as a list of merchants sorted by title, and that ordering is the one thing a user can rely on when looking for an entry. Yet nothing in the view setup makes use of it. In onCreateView the ListView gets its divider removed, its adapter and its click listener, and there it ends. Finding a merchant near the end of a long list means flinging through all the rows above it.

The cause sits in two places. The ListView is never told to offer a fast-scroll thumb, and PayeeAdapter extends only BaseAdapter, so even with a thumb the platform would have no letters to show beside it. Both halves are needed: the first gives speed, the second tells the user where they are.

Android already has a contract for this. When fast scrolling is enabled and the adapter implements SectionIndexer, the ListView asks the adapter for its sections and maps between sections and rows while the thumb is dragged. I prefer that to a search field or a hand-drawn letter strip. A search field would need room in the menu and texts of its own, and a strip would need layout work and touch handling, whereas the indexer needs only data that the adapter already holds.

The rows are loaded on a background thread and assigned inside a Runnable on the UI thread, just before notifyDataSetChanged. The letter data has to follow the same route. If I computed it lazily in getSections, it would run on the UI thread, and it would need its own invalidation whenever a reload replaces the list. Building it right after the final copy of the list and assigning it next to the merchants field keeps the two in step, because the ListView can never see new rows with old letters.

I put the letters and their starting rows into one small immutable holder, so that a single assignment swaps everything. The adapter field starts out as the index of an absent list, which is empty. That way the three SectionIndexer methods never meet a null, even before the first load finishes. The merchants field is documented as null until then, so the builder treats a null list as having no rows. The same path covers a load that ends in the ignored exception and leaves the list null.

A section is a run of neighbouring rows with the same label, and I open a new one whenever the label differs from that of the previous row. The alternative is a map from letter to first row, but it breaks on the shared mark. Digits sort before letters, while some other symbols, such as an opening angle quote, sort after the Latin letters and before the Cyrillic ones. The mark can therefore turn up twice, and with runs each occurrence simply keeps its own starting row. The starting rows are then strictly ascending, which the lookup depends on.

The label is the first character of the title, lowercased and then raised to upper case. Going through lower case first is deliberate: the sort probably compares lowercased titles, and deriving the letter from the same form keeps the labels aligned with the row order. An empty title, or one that starts with a digit or a symbol, gets the mark "#". I take the letter from the title rather than from the displayed row text, because the title is what the order is based on.

A null title deserves some care. With several rows the sort probably fails on it and the load ends with no list at all, but a list with a single row has nothing to compare, so such a merchant can probably still reach the index. The builder runs after the catch block, where an exception would escape on the background thread. Hence the label method returns "#" for null as well, and a lone untitled merchant stays in the list just as it does now.

Take the titles "24 Hours", "apple", "Bakery", "banana" and "Cafe" in that order. Under the present lines they are five rows with no sections at all, since the adapter offers none. Under the new ones the labels are "#", "A", "B" and "C", with starting rows 0, 1, 2 and 4. Asking for the section of row 3 makes the binary search miss with an insertion point of 3, so it returns -4, and the conversion gives section 2, which is "B". Asking where section 3 starts gives row 4.

The second example is the empty index, which is what the view meets if it is created before the load finishes. The labels array has length 0. The section of row 0 comes from a search that returns -1, which converts to -1 and is then lifted to 0. The start of section 0 is answered as 0 by an explicit check, since there is no array element to read. Nothing throws, and the thumb has no letters to show until the data arrives.

Clamping matters beyond the empty case. The SectionIndexer contract expects answers that stay within the adapter's bounds, and the scroller may ask during a change of item count. A section number above the last one is pulled back to the last one, a negative one becomes the first, and a row past the end falls into the final section because the search places it after every starting row.

In onCreateView I enable fast scrolling after the adapter is set, not before. The platform looks for an indexer when it creates its scroller, and at that point the adapter should already be attached. Later loads reach the scroller through notifyDataSetChanged, which is already called after the assignment. I leave the thumb in its default mode and do not force it to be always visible, so a list of a few rows should look as it does today and row widths are not squeezed.

Callers are barely affected. The catalog screen creates the fragment with its no-argument constructor, and the bottom navigation compares its class, and both keep working because neither the constructor nor the class name changes. PayeeAdapter gains an interface and loses nothing. The header comment does need to mention the index, because it describes what the adapter loads and swaps in, and that now covers more than the rows.

Tests should pin down the mapping rather than the drawing. I would load the five titles above and check the labels, the start of each section and the section of each row, including row 3, which is not a section start. Further cases are an adapter that has not loaded yet, a single merchant with a null title, symbols on both sides of the letters giving two "#" sections, and a second load with different titles replacing the old letters. How the thumb looks and how it refreshes after a reload is best checked by hand on the oldest supported Android version.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's merchants sorted by title and opens the edit screen, with request code 7500,
- * for a tapped merchant or, from the plus menu item, for a new one. PayeeAdapter loads the rows on
- * a background thread and swaps them in on the UI thread. The fragment registers on the event bus
- * in onCreate and reloads the list when a subscriber event with priority 10005 arrives. plusItem
- * is held only between populateMenu and onPause.
+ * Lists the user's merchants sorted by title, with a fast-scroll index of their first letters, and
+ * opens the edit screen, with request code 7500, for a tapped merchant or, from the plus menu item,
+ * for a new one. PayeeAdapter loads the rows and builds the letter index on a background thread and
+ * swaps both in on the UI thread. The fragment registers on the event bus in onCreate and reloads
+ * the list when a subscriber event with priority 10005 arrives. plusItem is held only between
+ * populateMenu and onPause.
  */
 package ru.dalretra.android.fragments;
 
@@ -17,12 +18,14 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 
 import app.viewholder.BaseViewHolder2;
 
 import de.greenrobot.event.EventBusException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 
@@ -70,6 +73,9 @@
         listView.setDividerHeight(0);
         listView.setDivider(null);
         listView.setAdapter(payeeAdapter);
+        // Enabled after the adapter is set, so the scroller finds its SectionIndexer at once. The
+        // thumb keeps its default mode and is not forced to be always visible.
+        listView.setFastScrollEnabled(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -153,12 +159,18 @@
         setPlusVisible(true,false);
     }
 
-    public static class PayeeAdapter extends BaseAdapter {
+    public static class PayeeAdapter extends BaseAdapter implements SectionIndexer {
         /**
          * Raw list of Merchant objects, null until the first load finishes; replaced only on the
          * UI thread.
          */
         private ArrayList merchants;
+
+        /**
+         * Letter sections of the merchants list, empty while nothing is loaded and never null;
+         * replaced together with the list.
+         */
+        private SectionIndex sections = SectionIndex.build(null);
 
         public void loadMerchants() {
 
@@ -188,12 +200,16 @@
                     }
                     // Final copy so the UI-thread Runnable can capture it.
                     final ArrayList list = merchants;
+                    // Built here so the UI thread does not have to walk the whole list.
+                    final SectionIndex index = SectionIndex.build(list);
                     DalreTra.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Assigning and notifying on the UI thread keeps the ListView from
-                            // seeing the list change while it reads.
+                            // seeing the list change while it reads. The sections change in the
+                            // same step, so they always match the rows.
                             PayeeAdapter.this.merchants = list;
+                            PayeeAdapter.this.sections = index;
                             notifyDataSetChanged();
                         }
                     });
@@ -230,6 +246,96 @@
             return holder.rootView;
         }
 
+        @Override
+        public Object[] getSections() {
+            return sections.labels;
+        }
+
+        @Override
+        public int getPositionForSection(int section) {
+            return sections.getFirstRow(section);
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            return sections.getSection(position);
+        }
+
+        /**
+         * Immutable split of the sorted rows into runs of neighbours that share a label. Each
+         * section is one run, so the label for non-letters may occur more than once: some symbols
+         * sort before the letters and others after them.
+         */
+        private static class SectionIndex {
+            /**
+             * Label of titles that do not start with a letter.
+             */
+            private static final String OTHER_LABEL = "#";
+
+            private final String[] labels;
+
+            /**
+             * First row of each section, strictly ascending; same length as labels.
+             */
+            private final int[] firstRows;
+
+            private SectionIndex(String[] labels, int[] firstRows) {
+                this.labels = labels;
+                this.firstRows = firstRows;
+            }
+
+            /**
+             * Builds the sections of a list already sorted by title; null counts as an empty list.
+             */
+            static SectionIndex build(ArrayList merchants) {
+                ArrayList<String> labels = new ArrayList<String>();
+                ArrayList<Integer> starts = new ArrayList<Integer>();
+
+                int count = merchants != null ? merchants.size() : 0;
+                String previous = null;
+                for (int row = 0; row < count; row++) {
+                    String label = getLabel(((Merchant) merchants.get(row)).title);
+                    // previous is null only before the first row, which always opens a section.
+                    if (!label.equals(previous)) {
+                        labels.add(label);
+                        starts.add(row);
+                        previous = label;
+                    }
+                }
+
+                int[] firstRows = new int[starts.size()];
+                for (int i = 0; i < firstRows.length; i++) {
+                    firstRows[i] = starts.get(i);
+                }
+                return new SectionIndex(labels.toArray(new String[labels.size()]), firstRows);
+            }
+
+            private static String getLabel(String title) {
+                // A list of one row is never compared, so a null title can get here.
+                if (title == null || title.length() == 0)
+                    return OTHER_LABEL;
+
+                // Lowercased first, as in the sort, so the labels follow the order of the rows.
+                char first = title.toLowerCase().charAt(0);
+                return Character.isLetter(first) ? String.valueOf(Character.toUpperCase(first)) : OTHER_LABEL;
+            }
+
+            int getFirstRow(int section) {
+                if (firstRows.length == 0)
+                    return 0;
+
+                // SectionIndexer expects out-of-range sections to be clipped.
+                return firstRows[Math.max(0, Math.min(section, firstRows.length - 1))];
+            }
+
+            int getSection(int row) {
+                int found = Arrays.binarySearch(firstRows, row);
+                // A miss returns -(insertion point) - 1, and the row belongs to the section that
+                // starts just before the insertion point.
+                return found >= 0 ? found : Math.max(0, -found - 2);
+            }
+        }
+
         public static class ItemViewHolder extends ListItemViewHolder {
             @Override
             protected int getLayoutId() {
